Key objects in a Keys body are only recognised when their "type" is spelled exactly in lower case. A client that sends "Number", "DATETIME" or " color " silently gets a plain base key and loses its number, date-time or colour behaviour, with no error. Type names should be matched regardless of letter case and surrounding whitespace, so that such clients get the key class they meant.

Today createObject reads the "type" property through objr.getValueAs and switches directly on the raw string. The switch labels are "geometry", "number", "datetime" and "color", and Java's string switch is an exact, case-sensitive equals comparison. Anything else falls to the default branch and becomes a BaseKey. The comment above the switch states this outright: "Number" gives a BaseKey. The result is that a harmless spelling difference turns into a silent downgrade. The body still parses, but the key loses the type-specific class, and nothing tells the client why. The same factory class is instantiated separately for both the JSON and the XML provider. XML values in particular can plausibly arrive with stray whitespace or in a different case from whatever produced them.

I want to normalise the value once, right before the switch, and leave the labels and branches as they are. Trimming and lower-casing the string lets the existing five-way mapping stay the single source of truth. I am not adding upper-case or mixed-case labels, or a chain of equalsIgnoreCase checks. Both of those would spread the mapping across more lines and invite the two spellings to drift apart. I lower-case with Locale.ROOT rather than the default locale. "datetime" contains an "i", and under a Turkish default locale "DATETIME".toLowerCase() yields a dotless ı, which would never match the label. Locale.ROOT makes the result independent of the server's locale. This needs an import of java.util.Locale.

Edge cases follow from the existing structure. A null type still takes the else branch and returns a BaseKey, because the null check happens before any normalisation, so trim is never called on null. A value that is only whitespace trims to the empty string. That matches no label and lands in default, giving a BaseKey, the same as an unknown value like "text". The set of recognised types does not grow, and nothing is written back, so the stored "type" value on the bean is probably whatever the reader itself assigns later. The factory only chooses the class. isInstantiable, the null return for non-IKey types and the array methods are untouched. The comment above the switch currently describes case-sensitive matching, so it has to be rewritten to describe the new rule, or it becomes false.

Concretely, with the present lines a key object whose type is "Number" produces a BaseKey, and one whose type is " datetime " (with spaces) also produces a BaseKey. With the new lines the first produces a NumberKey and the second a DateTimeKey. "number" still gives a NumberKey in both versions, and "text" still gives a BaseKey in both.

A test should pin down mixed-case and upper-case inputs for each of the four types. It should cover padded whitespace, and the blank and missing cases still yielding BaseKey. It should also run the upper-case "DATETIME" case with the default locale set to Turkish, to prove the Locale.ROOT choice matters.

@@ -17,6 +17,8 @@
 import COM.elrolix.webservices.fmerest.v3.resources.automations.beans.keys.Keys;
 import COM.elrolix.webservices.fmerest.v3.resources.automations.beans.keys.NumberKey;
 
+import java.util.Locale;
+
 @EntityFactory(classes = IKey.class)
 public class KeyObjectFactory implements IObjectFactory {
 
@@ -34,10 +36,13 @@
             String typeProp = objr.getValueAs("type", String.class);
 
             if (typeProp != null) {
-                // The match is exact and case-sensitive. For example, "number" gives a NumberKey,
-                // while "Number", an unknown value such as "text", or a missing type all give a
-                // plain BaseKey.
-                switch (typeProp) {
+                // The match ignores letter case and surrounding whitespace, so "number", "Number"
+                // and " NUMBER " all give a NumberKey. Lower-casing uses Locale.ROOT so that the
+                // result does not depend on the server's default locale (for example, "DATETIME"
+                // must not become "datetıme"). An unknown value such as "text", a blank value, or
+                // a missing type all give a plain BaseKey.
+                String normalizedType = typeProp.trim().toLowerCase(Locale.ROOT);
+                switch (normalizedType) {
                     case "geometry":
                         return new GeometryKey();
                     case "number":
